When InputDialog is opened with a maximum length, the field silently drops every character past the limit. The dialog shows neither the limit nor how much of it is used, so someone typing or pasting a longer text can save a shortened one without noticing. Please show, together with the message, how many characters have been entered and how many are allowed. Keep this current while the user types, and make it stand out once the field is full. It should also work when the dialog has no message. Dialogs without a limit must look exactly as they do now.

The limit in this dialog is enforced by a single filter. When maxLength is above zero, initViews assigns an InputFilter.LengthFilter to the prompt, and from then on the platform discards whatever does not fit. Nothing in this code tells the user about it: textViewMessage receives message once, and maxLength is used only to decide on the filter and to construct it. Unless the caller writes the limit into the message or the hint, the user has to discover it by typing keys that do nothing.

Pasting is the worse case, because the start of the pasted text does arrive and the field looks filled in. With maxLength 6 and an empty field, pasting "ABCDEFG" leaves "ABCDEF", and the save button can be pressed straight away. The filter does its job correctly. What is missing is feedback, so I keep the filter as it is and add a live count that depends on the same maxLength check.

The first decision is where the count goes. A separate text view would need a new id in the layout, and the findViewById!! lookups here throw when an id is absent, so the layout and this class would have to change in step. The message view is already there and already holds explanatory text, so I put the count on its own line below the message. When message is null or empty, the count stands alone, without a blank line above it.

The hint is the other place this code offers, but it is a poor one. A hint describes what to enter, and callers choose its wording through promptHint. Rewriting it on every keystroke would mix two purposes, and a plain hint disappears exactly when the count becomes useful. The message does not have that problem.

For updates I register a TextWatcher on the prompt and rebuild the message text in afterTextChanged. By that point the filter has already run, so the length I read is what the field really holds and not what the user tried to enter. The watcher writes only to the message view and never to the prompt, so it cannot trigger itself. I also compute the count once before registering the watcher, because the field may already contain text and an untouched empty field should still announce its limit.

Take message "Enter the code" and maxLength 6. Today the message view shows "Enter the code" whatever is typed. With the count it opens as "Enter the code" with 0/6 below it, and after "ABCD" the second line reads 4/6. Typing or pasting "ABCDEFG" still leaves "ABCDEF" in the field, but now the line reads 6/6 in bold. With message null and the same input, the view shows only 6/6.

The bold style marks the point from which further characters are lost. I apply a StyleSpan to the count alone, so the caller's message keeps its own appearance, and deleting one character rebuilds the text without the span. I prefer weight to a colour because a colour would have to suit every theme the dialog appears in, and this code has no suitable colour resource at hand. The count consists only of digits and a slash, so it needs no translated string, and formatting with the default locale produces that locale's digits.

The unit of counting has to match the filter. LengthFilter works in UTF-16 units, and so does the length of the Editable, so the two agree. One consequence is that an emoji outside the basic plane counts as two. At 5/6 such an emoji does not fit, the filter rejects it whole, and the count stays at 5/6 in normal weight. That is slightly surprising, but it is accurate, and counting code points would make the display disagree with the enforced limit.

Recreation after a rotation should work without extra code. An EditText with an id restores its text through the platform, which sets the text again and therefore notifies a watcher that is already attached. If the text is restored before initViews runs, the initial count picks it up instead. I do not need to save any state for this.

With maxLength at zero or below, the new setup is never reached, and the message view gets the plain message as before. The comment on maxLength has to say that the count follows the same rule as the limit, and the file comment should mention the count as well. DialogActionListener casts its extra to InputDialog, and that keeps working because no public member changes. It still has to be checked whether that listener writes to the message view itself, since the next keystroke would overwrite such a text.

A test should open the dialog with a limit of 6 and check the message text when the field is empty, at four characters and after a seven-character paste, including the bold span at six and its absence after one deletion. Two further cases matter: a null message must give the count with no leading newline, and maxLength 0 must leave the message untouched while text is entered. I would also look at the real layout once, because a message view restricted to a single line would probably not give the count its own line.

@@ -1,12 +1,19 @@
 /*
  * Dialog fragment that fills the input layout from its injected arguments: the title, the message,
- * the hint, an optional length limit and a save button whose click goes to a DialogActionListener.
+ * the hint, an optional length limit with a live character count below the message, and a save
+ * button whose click goes to a DialogActionListener.
  * The root view must be a DialogContainerLayout, because the cast at the end of initViews points
  * its back-press callback at dismiss and would throw for any other root.
  */
 package com.ixrora.dialogs
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +51,8 @@
     var saveButton: DialogButton? = null
 
     /**
-     * Zero or less means no limit, since the filter is only installed for values above zero.
+     * Zero or less means no limit and no character count, since both are only set up for values
+     * above zero.
      */
     @Arg(required = false)
     var maxLength = 0
@@ -79,13 +87,15 @@
                 visibility = View.VISIBLE
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.textViewMessage)!!.text = message
+        val messageView = view.findViewById<AppCompatTextView>(R.id.textViewMessage)!!
+        messageView.text = message
         val prompt = view.findViewById<IxroraInputEditText>(R.id.editTextPrompt)!!
         prompt.hint = promptHint
         // With maxLength 6, six characters go in and the seventh is dropped; the assignment
         // replaces any filters the field already had.
         if (maxLength > 0) {
             prompt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            showCharacterCount(prompt, messageView)
         }
         val button = view.findViewById<AppCompatButton>(R.id.buttonPositive)!!
         // With no saveButton, the button keeps its layout text and gets no click listener.
@@ -95,4 +105,44 @@
         }
         (view as DialogContainerLayout).backPressCallback = { dismiss() }
     }
+
+    /**
+     * Keeps the character count in [messageView] current while the text of [prompt] changes.
+     */
+    private fun showCharacterCount(prompt: IxroraInputEditText, messageView: AppCompatTextView) {
+        // The field may already hold text, so the first count does not wait for a change.
+        messageView.text = messageWithCount(prompt.length())
+        prompt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The length filter has run by now, so this is the length the field really holds.
+            override fun afterTextChanged(s: Editable?) {
+                messageView.text = messageWithCount(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * The message with a line such as 4/6 below it, or only that line when there is no message.
+     */
+    private fun messageWithCount(length: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            text.append(message).append('\n')
+        }
+        val countStart = text.length
+        text.append("%d/%d".format(length, maxLength))
+        // A full field drops further characters, so the count turns bold at the limit.
+        if (length >= maxLength) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
